A screen that shows the media lists cannot tell whether the Android/data folder is still being scanned or the index is simply empty. Let observers follow whether such a scan is running, so the interface can show progress instead of a misleading empty state.

The provider publishes its results as `MutableLiveData` lists such as `duplicates` and `folders`, but nothing observable says that a scan is under way. When a counter is passed, the scan blocks its thread, polls the counter once a second until it reads zero, then logs and calls `reloadAllData()`. Only that waiting thread knows when the work ends. A screen opened in the meantime has old or missing lists and no way to explain them.

The counter itself could be polled by the interface, but that would repeat the sleep loop in every screen. The file already speaks to observers through `LiveData`, so a boolean `scanning` beside the lists fits better, with `@JvmField` so Java screens read it the same way. The wait block is the right place to drive it, because it already spans the time until the counter drains. With a null counter there is no wait and hence no known end, so the state stays untouched there.

Take a counter that reaches zero after about 3.4 seconds. Today the loop wakes at roughly four seconds and reloads, and observers hear nothing before that. With the new state they get true when the wait begins and false at about four seconds, followed by the reload. If the counter is already zero when the wait starts, true and false are posted back to back, and `LiveData` may deliver only the false, which is harmless. If the sleep is interrupted, the exception still leaves the block and the reload is still skipped, but a `finally` posts false, so a progress bar does not hang.

False means the wait is over, not that the lists have arrived, since the reload is called afterwards; the field's comment has to say so. The value is also unset until a first scan, so observers should treat null as idle. Two overlapping scans on one counter both wait for zero, which leaves only a tiny window for a premature false. A test should pin true before false, false after an interrupt, and no value at all for a null counter.

@@ -77,6 +77,13 @@
     val duplicates = MutableLiveData<List<DuplicateFile>>()
     @JvmField
     val folders = MutableLiveData<List<ApkData>>()
+    /**
+     * True while scanAndroidPath waits for its directory scans, false once that wait is over. It
+     * has no value until the first such scan. The lists are reposted only after it turns false,
+     * so they can arrive a little later.
+     */
+    @JvmField
+    val scanning = MutableLiveData<Boolean>()
 
     /**
      * Each subdirectory scan is launched here as its own coroutine, so at most five directories
@@ -434,10 +441,16 @@
 
         //block thread until all scans are done
         atomicInteger?.let {
-            // Polls once a second. With a null counter there is no wait, and reloadAllData is not
-            // called.
-            while (it.get() != 0) {
-                Thread.sleep(1000)
+            // Polls once a second. With a null counter there is no wait, scanning is left alone
+            // and reloadAllData is not called.
+            scanning.postValue(true)
+            try {
+                while (it.get() != 0) {
+                    Thread.sleep(1000)
+                }
+            } finally {
+                // Also reached when the sleep is interrupted, so observers never stay on true.
+                scanning.postValue(false)
             }
             Logger.log("finish scanAndroidPath:${(System.currentTimeMillis() - t) / 1000}s")
             reloadAllData()
